The search test only checks that an answer to an older request leaves two rows. If the screen's handler throws on that answer, the event bus catches the exception and the test still passes. The test should fail on such a swallowed exception. Both tests that listen for bus failures should also stop listening when they finish, whatever the outcome.

In searchListsTheMatchesDropsAnOlderAnswerAndOpensTheProfile, a SearchResultEvent tagged "older" is posted with one empty Badge, the main looper is idled, and the test asserts that the adapter still holds 2 rows. EventBus by default catches an exception thrown inside a subscriber, logs it and posts a SubscriberExceptionEvent; it does not rethrow. So there are two ways this check passes. The screen may compare the request tag and ignore the answer, which is the wanted behaviour. Or it may start to handle the answer and crash partway, for example on the Badge with no fields, before it touches the adapter. The second is a real defect, and today it is invisible.

The file already has the tool for this. The Failures subscriber collects every SubscriberExceptionEvent, and anAnswerBeforeThisScreenSearchedIsDropped uses it to assert that the list of seen throwables is empty. I reuse it around the "older" post rather than write a second listener. Doing the same here means a crash while dropping the answer fails with the throwable in the assertion message, not with a silent pass. For example, a NullPointerException thrown on the empty Badge leaves the count at 2 today and the test passes. With the new check, failures.seen holds that exception and the assertEquals against an empty list fails and prints it.

The second thing is cleanup. anAnswerBeforeThisScreenSearchedIsDropped registers its Failures on the default bus and never unregisters it. That bus is a process-wide singleton that probably outlives each Robolectric test, so every run leaves another collector behind that keeps gathering exceptions from later tests. I wrap the post and the idle in try/finally in both tests so the collector is always unregistered, even when posting or idling throws.

The assertion on failures.seen stays after the finally block. The list is complete once the looper has been idled, and failing outside the try keeps the unregister unconditional. The row-count check stays as it was, so the older-answer case is now checked both by its effect on the list and by the absence of subscriber errors.

@@ -327,9 +327,17 @@
         View first = row(list, 0);
         assertEquals("Ann Lee", "" + ((TextView) first.findViewById(R.id.tv_user_name_search_chat)).getText());
         assertEquals("Bob Annson", "" + ((TextView) row(list, 1).findViewById(R.id.tv_user_name_search_chat)).getText());
-        // An answer to an older request is dropped.
-        EventBus.getDefault().post(new SearchResultEvent(false, "older", Arrays.asList(new Badge())));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer to an older request is dropped quietly: the list keeps its rows and no
+        // subscriber throws while handling it, since the bus would otherwise swallow the failure.
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        try {
+            EventBus.getDefault().post(new SearchResultEvent(false, "older", Arrays.asList(new Badge())));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        assertEquals(Arrays.asList(), failures.seen);
         assertEquals(2, list.getAdapter().getCount());
         first.findViewById(R.id.ll_search_chat_parent).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -630,9 +638,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class)).setup().get();
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
-        // As an earlier search screen's job answers
-        EventBus.getDefault().post(new SearchResultEvent(false, "earlier", Arrays.asList(new Badge())));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // As an earlier search screen's job answers
+            EventBus.getDefault().post(new SearchResultEvent(false, "earlier", Arrays.asList(new Badge())));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The default bus outlives this test, so the collector must not stay registered.
+            EventBus.getDefault().unregister(failures);
+        }
         assertEquals(Arrays.asList(), failures.seen);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_user_no_conn).getVisibility());
     }
